The alarm type list for a device is fetched only once, when the screen is created. When the user taps a row, changes that alarm type's timing on the next screen and comes back, the list still shows the data from the first request. Whatever the timing screen changed on the server, probably including the open state, does not appear until the screen is closed and opened again. The list should reload when the user returns from the timing screen. Reloading must replace the rows, not add duplicates of them, and a reply that fails to parse must not leave a half-filled list.

Right now `init` calls `getGJType` once, right after binding `mlist` to the adapter. Nothing requests the list again. Tapping a row builds an intent for `BJTimingActivity`, calls `startActivity`, and that is the end of this screen's involvement. When the user comes back, the activity resumes with the same `mlist` it had before. Any timing or open state edited on the next screen stays stale here.

The obvious fix is to call `getGJType` again on return. That exposes a second problem in `handleResult`. For code 1 it does `mlist.add(gjUtil)` for every entry in `deviceAlarmConfigList` and never clears the list first. The file's own comment says so: each successful reply adds its rows after the rows already present. Say the server returns two configs, codes "01" and "66". The first load shows two rows. A reload with the current lines would show four, each config twice. So the reload only works if a reply replaces the list.

I also don't want to clear `mlist` inside `handleResult` and then refill it. There are two reasons. First, if parsing throws halfway, say on a missing `isOpen`, the list ends up partly filled. Today that can already happen: rows appended before the exception stay in `mlist`, no refresh message is sent, and the adapter's data changes without `notifyDataSetChanged`. Second, `requestURL` probably calls back on whatever thread does the network work. The adapter's backing list should only be changed on the thread that draws it. The `refreshHandler` comment says that handler runs on the looper of the thread that built the activity.

So `handleResult` will collect the parsed entries into a fresh local `ArrayList` and send it as `msg.obj` with `what` 1. The handler will then `clear` `mlist`, `addAll` the new entries and call `notifyDataSetChanged`, all on the UI looper. I keep the same `mlist` instance. The adapter holds that reference, and the `init` comment about not building a new adapter stays true, so I only reword it to say the contents are replaced. If an exception happens during parsing, no message is sent and the rows on screen stay intact. The error dialog still appears exactly as it does today.

The case of code 1 without a `data` object keeps its current behaviour. The list stays as it is and the refresh message is still sent. I do this by leaving `msg.obj` null in that case, and the handler only replaces rows when `obj` is non-null. One could argue that a missing `data` means "no configs" and should empty the list. That would be a new interpretation of the reply that nothing in the code supports, so I don't make it.

Next is when to reload. Doing it in `onResume` every time would double the first request, because `onResume` follows `onCreate` right away. It would also refetch after unrelated interruptions such as the screen turning off. `startActivityForResult` would depend on `BJTimingActivity` setting a result, and it probably doesn't. A back press gives `RESULT_CANCELED` anyway. I'll use a boolean field instead, `reloadOnResume`, false by default. The click listener sets it just before `startActivity(toShow)`. A new `onResume` override calls `super.onResume()`, then checks the flag, resets it and calls `getGJType`. The first resume after `onCreate` sees false, so startup makes exactly one request, as it does now. Returning from the timing screen makes exactly one more request.

The header comment at the top of the class says `handleResult` appends to `mlist`. That becomes false, so I'll rewrite it to describe the hand-off to `refreshHandler` and the reload after the timing screen. The inline comment above the "no data" check needs the same rewording, because the message is still sent but now carries no list.

Worked example. The server replies with code 1 and two configs, ("01", id 3, open 1) and ("66", id 7, open 0). On first load, the new lines produce a two-element list in `msg.obj`, and the handler leaves `mlist` at two rows. The old lines also give two rows. The user taps the "01" row, the flag is set, and the timing screen opens. On return, `onResume` sees the flag and requests again. Suppose "01" now comes back with open 0. The handler clears and refills `mlist`, which shows two rows with the new state. Under the old code the same reply would have given four rows, the stale "01" next to the fresh one. That is, if anything had triggered a reload at all, and nothing did. Second example: the reply is code 1 and the second config lacks `isOpen`. Old lines leave "01" appended to `mlist` with no redraw and show the network error. New lines leave `mlist` untouched and show the same dialog.

Nothing outside this class changes. The settings screen still opens this activity with a plain intent carrying `deviceId`, the test's activity list still refers to the same class, and the request body and action path stay exactly as they are. A test should pin three things down. Creating the activity issues one request. A second successful reply after returning from the timing screen leaves `mlist` with the reply's size, not the sum of both replies. A reply that throws during parsing leaves the existing rows unchanged.

@@ -2,9 +2,10 @@
  * Shows the alarm types configured for one device and opens a timing screen for the chosen type.
  * init reads the deviceId extra, binds mlist to a GJTypeListViewAdapter and calls getGJType, which
  * sends {"deviceId": id} through requestURL. handleResult parses a JSON string whose code 1
- * carries GJTypeUtil entries; it appends them to mlist and then asks refreshHandler to redraw the
- * list. Codes 0 and others show error dialogs. Tapping a row launches BJTimingActivity with the
- * device id and the row's display name, alarm code and config id.
+ * carries GJTypeUtil entries; it collects them into a new list and hands that to refreshHandler,
+ * which replaces the contents of mlist and redraws the list. Codes 0 and others show error
+ * dialogs. Tapping a row launches BJTimingActivity with the device id and the row's display name,
+ * alarm code and config id; when this screen resumes after that, the list is requested again.
  */
 package cn.dalribex.yu2le_301.activity.setting;
 
@@ -42,6 +43,9 @@
 	private ListView mListView;
 	private GJTypeListViewAdapter mAdapter;
 	
+	// 从报警时段界面返回时是否重新获取列表
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,18 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a return from BJTimingActivity requests the list again; the first resume after
+		// onCreate sees false, so startup still sends a single request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			this.getGJType();
+		}
+	}
+	
 	private void init(){
 		// Assigns a shared static, so every later reader of AppUtil.URL_PREFIX in the process sees
 		// this prefix, not only this screen.
@@ -62,8 +78,8 @@
 		deviceId = getIntent().getExtras().getString("deviceId"); // 设备Id
 		
 		mListView = (ListView) findViewById(R.id.type_listView);
-		// mlist is handed to the adapter once; handleResult adds to this same list and then
-		// triggers notifyDataSetChanged instead of building a new adapter.
+		// mlist is handed to the adapter once; refreshHandler replaces the contents of this same
+		// list and calls notifyDataSetChanged instead of building a new adapter.
 		mAdapter = new GJTypeListViewAdapter(this, mlist);// 添加列表项
 		mListView.setAdapter(mAdapter);
 		
@@ -116,6 +132,8 @@
 				// The int config id becomes a String extra by concatenation with an empty string,
 				// e.g. 12 becomes "12".
 				toShow.putExtra("configId", util.getDeviceConfigId()+"");
+				// 返回本界面时重新获取列表，显示修改后的报警时段
+				reloadOnResume = true;
 				startActivity(toShow);
 			}
 			
@@ -144,12 +162,14 @@
 			json = new JSONObject(jsonStr);
 			int result = json.getInt("code");
 			if (result == 1) {
-				// Without a data object the list stays as it is, but the refresh message is still
-				// sent.
+				// Without a data object the message carries no list, so the rows already shown stay
+				// as they are, but the refresh message is still sent.
+				List<GJTypeUtil> loaded = null;
 				if (json.has("data")) {
 					JSONObject dataJson = json.getJSONObject("data");
 					
 					JSONArray configList = dataJson.getJSONArray("deviceAlarmConfigList");
+					loaded = new ArrayList<GJTypeUtil>();
 					for (int i = 0; i < configList.length(); i++) {
 						JSONObject config = configList.getJSONObject(i);
 						GJTypeUtil gjUtil = new GJTypeUtil();
@@ -163,13 +183,14 @@
 						gjUtil.setAlarmCode(code);
 						gjUtil.setDeviceConfigId(configId);
 						gjUtil.setIsOpen(isOpen);
-						// Entries are appended and mlist is not cleared first, so each successful
-						// reply adds its rows after any rows already present.
-						mlist.add(gjUtil);
+						// Entries go into a new list; mlist is only touched by refreshHandler, so a
+						// reply that fails to parse leaves the shown rows unchanged.
+						loaded.add(gjUtil);
 					}
 				}
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = loaded;
 				refreshHandler.sendMessage(msg);
 			} else if (result == 0) {
 				AppUtil.alertDialog(this, AppUtil.getXmlStr(this, R.string.no_connect_to_server));
@@ -193,6 +214,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply that carried a list replaces the current rows, so a reload shows each
+				// configuration once instead of appending it again.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<GJTypeUtil> loaded = (List<GJTypeUtil>) msg.obj;
+					mlist.clear();
+					mlist.addAll(loaded);
+				}
 				mAdapter.notifyDataSetChanged();
 
 				break;
